The league table tests can pass without showing what they claim. The test for team order still passes when the upper team of a pair is absent from the screen, so a table that lost Red Lions or Blue Harbour would go unnoticed. The test that pauses the screen while it loads never confirms that the table was still unloaded at that point. Both should fail in those cases, with a message that says which name is missing or misplaced. The order check itself should be covered for right order, missing name and wrong order. Every existing check must stay.

The order test takes the joined text of the league table and compares two calls to indexOf, once for Red Lions against Green Rovers and once for Blue Harbour against North City. The comment beside it says that a team listed above another comes earlier in the string. That is true only when both names are in the string, and nothing in the test establishes that.

The cause is the value indexOf gives for an absent name, which is -1. That number is smaller than every real position, so an absent upper team looks like a team at the very top. The comparison goes wrong in one direction only: if the lower team is absent, some position of 0 or more is compared with -1 and the assertion fails, and if both are absent, -1 < -1 is false and it fails too. The hole is precisely the case of a missing upper team, which is a bad one to miss, since the leader vanishing from a table is a plausible display fault.

An example makes it concrete. Suppose the shown text is "Green Rovers" followed by a line break and "North City". Today the first assertion compares -1 with 0 and passes, and the second compares -1 with 13 and passes, so a table with half its expected teams gone gets a green test. Under the new check, Red Lions is looked up first, its position is -1, and the assertion that it is at least 0 fails with a message beginning "Red Lions is missing from".

A second example is the swapped one, with "Green Rovers" above "Red Lions". Today that compares 13 with 0 and fails, as it should. It has to keep failing, and it does: Red Lions is found at 13 and becomes the previous position, then Green Rovers is found at 0, which is not greater than 13. The message now says that Green Rovers comes too early, where the present one is just the whole text.

The smallest repair would be two calls to contains ahead of the present comparisons. I prefer a small helper, assertInOrder, because presence and order belong together: anyone who writes another order check with bare indexOf falls into the same trap. It takes the shown string and not an Activity, so the order test can read the screen once and check both pairs against the same text, and so the check can be exercised on plain strings.

I keep first appearances as the thing being compared. Searching for each name only after the position of the previous one is tempting, but it would be weaker than what stands now: a lower team that appears both above and below the upper one would then pass, whereas today it fails. I also keep the two pairs as separate calls. The present test says nothing about how Green Rovers and Blue Harbour relate, and I have no ground for asserting a full order of four.

The pause test has a related weakness. It pauses and resumes the screen, then starts the queue, settles, and asserts that Red Lions and Green Rovers are shown. All of that would also hold if the table had filled before the pause, for instance because its request no longer went through the queue that is stopped. The test would then be an ordinary loading test under a misleading name.

The natural place to check this is between the resume and queue.start(). If the text at that moment does not contain Red Lions, the table had not arrived before the pause or during it. One name is enough, as it is one that the final assertion then expects to find. This relies on the screen having no other source for the teams, such as a stored copy; that is probably so, given how the test is built, but it is the one thing to watch when the suite is run. If it proved false, the pause test would not be testing its own claim, which is worth knowing.

The order check carries real logic now, so I want it pinned by its own cases: texts in order with another team between them pass, a missing first name is rejected, and a swapped pair is rejected. For the two rejections I also check the reason in the message, because otherwise a missing name could be rejected for the wrong cause and the case would still look fine. A short helper catches the AssertionError by hand. JUnit's assertThrows would be neater, but it needs 4.13 and I would have to check which version the project has. The call to fail comes after the try block, so that its own error is not caught and taken for the expected one.

A few edges follow from the strict comparison. Naming the same text twice fails, because its position is not greater than itself; that is reasonable for an order check. A single text only has to be present, since the starting value of -1 is below any position found.

The standings checks for golf, tennis and the others already require every listed text through assertShows, so they do not share the fault and I leave them alone. The opening comment of the class describes how assertShows works, so it should also say what the order check requires. The new static imports are assertFalse and fail; assertTrue is already there.

@@ -3,7 +3,8 @@
  * them, and checks the text each screen shows to the signed-in demo account. Each test first makes
  * the launch call and then builds the screen that call started from next(), so the launch must
  * come before next(). assertShows gathers a screen's text once and checks every expected string
- * against it.
+ * against it. assertInOrder checks that each expected string is there and that they first appear
+ * in the order given.
  */
 package com.elladex.android.event;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** League tables and standings, opened as the tables widget opens them for a competition. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Checks that every text is shown and first appears later than the one given before it.
+     * Presence is checked on its own, because indexOf gives -1 for a missing text and that would
+     * otherwise count as standing above everything else.
+     */
+    static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            assertTrue(text + " is missing from: " + shown, position >= 0);
+            assertTrue(text + " comes too early in: " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
      * The failure message is the whole shown text, so a failing check prints what the screen held.
      * With no texts given it checks nothing and passes.
      */
@@ -59,10 +77,10 @@
     public void leagueTableListsTheTeamsInOrder() {
         LaunchActivityUtils.launchEventLeagueActivity(app, 10, "FOOTBALL");
         String shown = texts(next(EventLeagueListActivity.class));
-        // Order is checked by comparing where each name first appears in the joined text, so a
-        // team listed above another comes earlier in the string.
-        assertTrue(shown, shown.indexOf("Red Lions") < shown.indexOf("Green Rovers"));
-        assertTrue(shown, shown.indexOf("Blue Harbour") < shown.indexOf("North City"));
+        // Both teams of a pair must be in the joined text, and the one listed above the other
+        // must come earlier in it.
+        assertInOrder(shown, "Red Lions", "Green Rovers");
+        assertInOrder(shown, "Blue Harbour", "North City");
     }
 
     @Test
@@ -78,6 +96,9 @@
         // rather than through next(Class).
         opened.add(table);
         table.pause().resume();
+        // Without this the test would also pass if the table had loaded before the pause.
+        String loading = texts(table.get());
+        assertFalse(loading, loading.contains("Red Lions"));
         queue.start();
         settle();
         assertShows(table.get(), "Red Lions", "Green Rovers");
@@ -96,4 +117,31 @@
         LaunchActivityUtils.launchNFLStandingsActivity(app, "1301");
         assertShows(next(TableStandAloneActivity.class), "East", "Bay Rams", "West", "Dune Bisons");
     }
+
+    @Test
+    public void orderCheckPassesForTextsInOrder() {
+        assertInOrder("Red Lions\nBlue Harbour\nGreen Rovers", "Red Lions", "Green Rovers");
+    }
+
+    @Test
+    public void orderCheckFailsWhenTheFirstTextIsMissing() {
+        assertOrderRejected("Red Lions is missing", "Green Rovers\nNorth City", "Red Lions", "Green Rovers");
+    }
+
+    @Test
+    public void orderCheckFailsWhenTheTextsAreSwapped() {
+        assertOrderRejected("Green Rovers comes too early", "Green Rovers\nRed Lions", "Red Lions", "Green Rovers");
+    }
+
+    /** Expects assertInOrder to fail for these texts, with the reason in its message. */
+    private static void assertOrderRejected(String reason, String shown, String... texts) {
+        try {
+            assertInOrder(shown, texts);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("order check passed for: " + shown);
+    }
 }
